The synchronize screen reads the number of unsynchronized event log records and sets the sync button state only once, when the screen is created. If a sync finishes with messages, the screen stays open, but the count and the button still show the old state. That can offer to send records that have already gone, or hide records that are still pending. The button also stays enabled while a sync is running, so a second tap can start another sync of the same records. The count and button should match what is actually pending whenever the screen is visible.

Right now `onCreate` calls `refreshCountAndButton` a single time, and a comment there says plainly that nothing refreshes the count again. `refreshCountAndButton` is the only place that reads `getEligibleNotSynchronizedEventLogsCount`, writes the count text and decides whether `syncButton` is enabled. Two later paths leave that state stale. The first is `onSyncTaskComplete` when the response carries messages or is not a `TaskResponse`. The second is the activity coming back to the foreground after the user has been somewhere else in the app.

The stale state causes a real problem in `onSyncTaskComplete`. The method calls `super.onSyncTaskComplete(taskResponse)` and then finishes only when the message list is null or empty. Take five pending records with a sync that returns a response holding one message. Some or all of the five may have been sent, but the screen still says "5" followed by the records-to-synchronize text, and the button stays enabled. If the sync really did go through, the user is invited to send again with nothing left to send. If it only partly went through, the count is wrong either way.

The second gap is in `syncClicked`, which calls `synchronizeData(navigateTo, ignoreDriverID, finishAppOnSync)` and leaves the button untouched. The sync is probably asynchronous, since its result comes back through `onSyncTaskComplete`. A second tap before that callback would then start a second sync of the same records.

I want every path that can change the pending set to lead back through `refreshCountAndButton`, because that method already encodes the rules: disabled when the count is zero or in demo mode, plus the demo notice below the button. I will not duplicate those rules anywhere else.

My first plan is to move the initial call out of `onCreate` into a new `onResume` override. Android always calls `onResume` after `onCreate`, so the first display still happens, and returning to the screen from elsewhere re-reads the count. The comment in `onCreate` goes away with the call. This screen is opened from the stop list and swipe scan screens by a plain intent, so nothing about how it is launched changes.

Next, in `syncClicked` I disable `syncButton` before calling `synchronizeData`. I look the button up by id rather than relying on the `view` argument, so the right button is disabled even if the handler is ever wired from elsewhere. I considered a `syncInProgress` field that `refreshCountAndButton` would respect. I rejected it because if `synchronizeData` ever returns without calling back, for example when it refuses to start, the flag would never clear and the button would stay dead for good. With plain disabling, the next `onResume` or callback recovers the state.

Then in `onSyncTaskComplete`, after the base handling, the success path still calls `finish()` and now returns immediately. Every other outcome, meaning a response with messages or a non-`TaskResponse` object, falls through to `refreshCountAndButton`. In the earlier example of five pending records and one message, the count is re-read: if all five went, it shows "0" and the button stays disabled; if two remain, it shows "2" and the button is re-enabled. In demo mode the button stays disabled as before and the demo notice is rewritten unchanged. If `synchronizeData` invokes the callback synchronously, the disable in `syncClicked` has already happened, so the refresh still has the final say. The comment at the top of `onSyncTaskComplete` and the class header comment both need updating, because they describe when the screen stays open without saying what it shows afterwards.

A test should pin down several outcomes. With pending records and a response holding messages, the activity does not finish and the button's enabled state matches the newly read count. With an empty or null message list, the activity finishes without touching the views. Immediately after `syncClicked`, the button is disabled. Pausing and resuming the activity after the underlying count changes updates the text.

@@ -1,8 +1,9 @@
 /*
  * Screen for sending event logs that are not yet synchronized. It shows how many are eligible and
  * enables the sync button only when that count is above zero and the app is not in demo mode.
- * syncClicked hands off to the inherited synchronizeData. onSyncTaskComplete closes the screen
- * once a TaskResponse comes back with no messages.
+ * The count is re-read each time the screen resumes and after a sync that leaves it open.
+ * syncClicked disables the button and hands off to the inherited synchronizeData.
+ * onSyncTaskComplete closes the screen once a TaskResponse comes back with no messages.
  */
 package com.jalvovik.mdm.activity;
 
@@ -34,9 +35,15 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			toolbar.setPadding(0, getStatusBarHeight(), 0, 0);
 		}
-		// Reads the count once, when the screen is created; nothing here refreshes it again.
+		getSupportActionBar().setHomeButtonEnabled(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the count every time the screen comes to the foreground, so records logged or
+		// synchronized elsewhere since the screen was created are reflected here.
 		refreshCountAndButton();
-		getSupportActionBar().setHomeButtonEnabled(true);
 	}
 
 	private void refreshCountAndButton() {
@@ -69,6 +76,11 @@
 		boolean ignoreDriverID = true;
 		boolean finishAppOnSync = false;
 
+		// Disable the button right away so a second tap cannot start another sync of the same
+		// records while this one is running; onSyncTaskComplete or onResume re-evaluates it.
+		Button syncButton = (Button) findViewById(R.id.syncButton);
+		syncButton.setEnabled(false);
+
 		synchronizeData(navigateTo, ignoreDriverID, finishAppOnSync);
 	}
 
@@ -85,7 +97,8 @@
 	@Override
 	public void onSyncTaskComplete(Object taskResponse) {
 		// The base handling runs first. The screen stays open when the response carries messages
-		// or is not a TaskResponse.
+		// or is not a TaskResponse; in that case the count and button are refreshed to show what
+		// is still pending.
 		super.onSyncTaskComplete(taskResponse);
 		if ((taskResponse instanceof TaskResponse)) {
 			TaskResponse response = (TaskResponse) taskResponse;
@@ -93,7 +106,9 @@
 
 			if (messages == null || messages.isEmpty()) {
 				finish();
+				return;
 			}
 		}
+		refreshCountAndButton();
 	}
 }
